Uploading an avatar can end without the screen ever hearing about it. When the uploader returns a list whose first entry is null, no server request is made and the view gets no result; the same happens when the upload throws. The whole flow is also written out twice, depending on the config, although only the suffix differs. Every upload that never gets as far as the server request should be reported to the view as failed, with exceptions still propagating, and the flow should exist once. Suffix choice, request, toast and avatar recording stay as they are.

The body of the upload task is a single if/else on whether the config is enabled, and both halves do the same work: upload the file, take the first result, build the two request parameters, send the request, and handle the answer in an anonymous listener. The only thing that really differs is the suffix passed to FileUploader.upload. An enabled config consults noPrefix to pick between two values, while a disabled one always uses lsa-logo-. Everything else is copied, so any correction to the flow has to be made twice and kept in step by hand.

There is a correction to make. Each half tests that the result list is not null and not empty, and its else reports onAvatarUploaded(false). Inside that test sits a second one, that the first entry is not null, and this inner test has no else. A list with one null entry passes the outer check, fails the inner one, and the task finishes with nothing sent and nothing said. The view is never told, so a screen that shows progress until the callback comes probably keeps showing it.

A second silent way out is an exception. Nothing in the task catches or reacts to one thrown by the upload or by the setup of the request, so in that case the view also hears nothing. I don't know which exceptions FileUploader.upload can really raise, and that would have to be checked there, but the presenter shouldn't depend on the answer in order to deliver an outcome.

The smallest repair would be an else on the inner null check, in both halves. That closes the first hole, leaves the second, and makes the duplication worse. I would rather state the rule once: until the request has been handed to NetUtil, the task itself owns the outcome, and afterwards the listener does. A boolean that starts false and turns true right after the NetUtil.request call, with a finally block that reports failure while it is still false, says exactly that.

I choose finally over catch on purpose. A catch would have to decide what to do with the exception, either swallowing it or rethrowing it, and today it simply leaves the Runnable. With finally the view gets its false and the exception carries on to TaskExecutor as it does now, so whatever handling exists there still sees it. The only thing added is the report.

The null and empty list cases fold into the same rule. They currently have their own else that calls onAvatarUploaded(false), and with the finally block that else is redundant. Keeping both would report twice, so the explicit else has to go. The view still gets one false for a null list, and one for an empty list, with no server request in either case.

For the suffix I want a small helper that keeps the order of the questions: ask isEnabled first, and consult noPrefix only if it is true. Both are still read on the background task, just before the upload, not when uploadAvatar is called. That preserves the moment at which a config change would be noticed. The lsa-logo- text is needed in two returns, so it becomes a constant.

The listener moves out of the task into a method that returns it, and the writing of the avatar URL moves into a method of its own. I keep the listener anonymous, since that is how AbsMtopListener is used here already, and a factory method asks nothing new of that type. It takes the whole UploadResult, not just the URL, so fileUrl is still read when the server answers, as happens now.

One behaviour I deliberately leave alone is what follows a successful response outside the main process. If the remote service is null, or setAvatarUrl throws RemoteException, the view is still told true. That looks generous, but the server has accepted the avatar by then, so reporting false would invite the user to upload it again. Whether a failed local record deserves a signal of its own is a separate question, and the comments should keep describing it as it is.

Take an enabled config, the path /sdcard/DCIM/a.jpg, and an uploader that returns a list holding a single null. Under the present lines the size is 1, so the outer check passes, avatar is null, the inner block is skipped, and onAvatarUploaded is not called at all. Under the new lines the same checks run and the same block is skipped, the boolean is still false when the task leaves the try, and the view receives onAvatarUploaded(false) once.

Now take a disabled config and the same path, with a usable first result. Today the second half runs with lsa-logo-, sends the uniqueName together with a.jpg as original_name, and waits for the listener. If the server answers with code E1 and message bad file, the toast shows "E1, bad file" and the view gets false. Afterwards the helper returns lsa-logo- as well, the same two parameters go out, the boolean becomes true so finally stays quiet, and the listener shows the same toast and reports the same false.

The point where the boolean flips deserves a thought. If I set it before NetUtil.request, an exception from that call would go unreported again, so it belongs after. The price is a corner case: if the request called the listener synchronously and then threw, the view could hear two outcomes. The request is probably asynchronous, so I accept that over a silent failure, though it is worth checking in NetUtil.

The view is still reached through viewOf at the time of each report, so replacing the field keeps redirecting pending callbacks. The finally block uses it too, on the background task, which is where the existing report for an empty list is made, so no new threading demand appears for that call. The comment on viewOf speaks of listeners only, and needs to mention the task as well. The comments on uploadAvatar and at the top should state the failure rule.

A test should run the task with a fake uploader and pin down one false and no request for a null list, an empty list and a list starting with null. It should also check that a throwing uploader gives one false and that the exception still escapes. With a usable result it should check that nothing is reported until the listener is called, then true on success and false on error. Finally, the suffix should be checked for the enabled config with noPrefix both ways and for the disabled config with noPrefix true, which must still give lsa-logo-.

@@ -5,7 +5,8 @@
  * pushed to the view, and null replaces it when the loader resets. uploadAvatar works on a
  * background task: it uploads the file through FileUploader and registers the first result with a
  * server API. It then records the new avatar URL locally or through a remote service and reports
- * success or failure to the view.
+ * success or failure to the view. An upload that never gets as far as the server API is reported
+ * as a failure as well.
  */
 package com.global.seller.center.foundation.plugin.module.photopicker;
 
@@ -63,6 +64,11 @@
      */
     public static final String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED};
 
+    /**
+     * Suffix passed to FileUploader.upload unless an enabled config asks for noPrefix.
+     */
+    private static final String LOGO_SUFFIX = "lsa-logo-";
+
     public LoaderManager loaderManager;
 
     /**
@@ -77,8 +83,8 @@
     }
 
     /**
-     * Static accessor that the anonymous upload listeners use to reach the view of the enclosing
-     * presenter.
+     * Static accessor that the upload task and its server listener use to reach the view of the
+     * enclosing presenter.
      */
     public static PhotoPickerView viewOf(PhotoPresenter presenter) {
         return presenter.view;
@@ -132,7 +138,38 @@
     }
 
     /**
-     * Returns at once; the outcome arrives later through view.onAvatarUploaded. For filePath
+     * Chooses the suffix for FileUploader.upload. Only an enabled config is asked for noPrefix; a
+     * disabled config always gives LOGO_SUFFIX.
+     */
+    private static String avatarSuffix() {
+        if (ConfigManager.getInstance().getConfig().isEnabled()) {
+            return ConfigManager.getInstance().getConfig().noPrefix() ? "" : LOGO_SUFFIX;
+        }
+        return LOGO_SUFFIX;
+    }
+
+    /**
+     * In the main process the new fileUrl goes straight into LoginModule. In any other process it
+     * is sent through the remote service; when that service is null, no update is made.
+     */
+    private static void recordAvatarUrl(UploadResult avatar) {
+        if (AppContext.isMainProcess()) {
+            LoginModule.getInstance().setAvatarUrl(avatar.fileUrl);
+        } else {
+            if (RemoteServiceHolder.getInstance().getService() != null)
+                try {
+                    RemoteServiceHolder.getInstance().getService().setAvatarUrl(avatar.fileUrl);
+                } catch (RemoteException e) {
+                    // Only printed; the caller is not told.
+                    e.printStackTrace();
+                }
+        }
+    }
+
+    /**
+     * Returns at once; the outcome arrives later through view.onAvatarUploaded. When no server
+     * request can be made, because the upload throws or yields no usable first result, that
+     * outcome is a failure; an exception still leaves the background task afterwards. For filePath
      * /sdcard/DCIM/a.jpg, oriFileName is a.jpg and url is the fixed prefix followed by the full
      * path.
      */
@@ -146,15 +183,15 @@
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // Chooses the value in suffix that is passed to FileUploader.upload. An enabled
-                // config with noPrefix true gives an empty string, and an enabled config with
-                // noPrefix false gives lsa-logo-. A disabled config always gives lsa-logo-. Apart
-                // from this value, both branches do the same work.
-                if (ConfigManager.getInstance().getConfig().isEnabled()) {
-                    final String suffix = (ConfigManager.getInstance().getConfig().noPrefix()) ? "" : "lsa-logo-";
+                // Stays false until the server request has been handed to NetUtil; from then on the
+                // listener reports the outcome. Any earlier way out of this task is reported as a
+                // failure by the finally block.
+                boolean requested = false;
+                try {
+                    final String suffix = avatarSuffix();
                     List<UploadResult> result = FileUploader.upload(url, suffix, true);
-                    // Only the first upload result is used; a null or empty list reports failure
-                    // to the view straight away, without any server request.
+                    // Only the first upload result is used; a null or empty list, or a null first
+                    // entry, means that no server request is made.
                     if (result != null && result.size() > 0) {
                         final UploadResult avatar = result.get(0);
                         if (avatar != null) {
@@ -165,82 +202,39 @@
                             params.put("unique_name", avatar.uniqueName);
                             params.put("original_name", oriFileName);
                             NetUtil.request("mtop.lazada.lsms.user.logo.upload", params,
-                                    new AbsMtopListener() {
-                                        @Override
-                                        public void onResponseSuccess(String apiName, String apiVersion, JSONObject data) {
-                                            // In the main process the new fileUrl goes straight
-                                            // into LoginModule. In any other process it is sent
-                                            // through the remote service. When that service is
-                                            // null, no update is made, but success is still
-                                            // reported.
-                                            if (AppContext.isMainProcess()) {
-                                                LoginModule.getInstance().setAvatarUrl(avatar.fileUrl);
-                                            } else {
-                                                if (RemoteServiceHolder.getInstance().getService() != null)
-                                                    try {
-                                                        RemoteServiceHolder.getInstance().getService().setAvatarUrl(avatar.fileUrl);
-                                                    } catch (RemoteException e) {
-                                                        // The RemoteException is only printed, and the view
-                                                        // is still told the upload succeeded.
-                                                        e.printStackTrace();
-                                                    }
-                                            }
-                                            viewOf(PhotoPresenter.this).onAvatarUploaded(true);
-                                        }
-
-                                        @Override
-                                        public void onResponseError(String errorCode, String errorMsg, JSONObject originJSONObject) {
-                                            // Shows the server's code and message as a short
-                                            // toast, for example "E1, bad file", then reports
-                                            // failure.
-                                            CoToast.showShort(AppContext.getContext(), errorCode + ", " + errorMsg);
-                                            viewOf(PhotoPresenter.this).onAvatarUploaded(false);
-                                        }
-                                    });
+                                    registrationListener(avatar));
+                            requested = true;
                         }
-                    } else {
-                        viewOf(PhotoPresenter.this).onAvatarUploaded(false);
                     }
-                } else {
-                    // With the config disabled, this value is fixed.
-                    final String suffix = "lsa-logo-";
-                    List<UploadResult> result = FileUploader.upload(url, suffix, true);
-                    if (result != null && result.size() > 0) {
-                        final UploadResult avatar = result.get(0);
-                        if (avatar != null) {
-                            String logMessage = "onUploadAvatarResult: avatar- " + avatar.toString();
-                            Map<String, String> params = new HashMap<>();
-                            params.put("unique_name", avatar.uniqueName);
-                            params.put("original_name", oriFileName);
-                            NetUtil.request("mtop.lazada.lsms.user.logo.upload", params,
-                                    new AbsMtopListener() {
-                                        @Override
-                                        public void onResponseSuccess(String apiName, String apiVersion, JSONObject data) {
-                                            if (AppContext.isMainProcess()) {
-                                                LoginModule.getInstance().setAvatarUrl(avatar.fileUrl);
-                                            } else {
-                                                if (RemoteServiceHolder.getInstance().getService() != null)
-                                                    try {
-                                                        RemoteServiceHolder.getInstance().getService().setAvatarUrl(avatar.fileUrl);
-                                                    } catch (RemoteException e) {
-                                                        e.printStackTrace();
-                                                    }
-                                            }
-                                            viewOf(PhotoPresenter.this).onAvatarUploaded(true);
-                                        }
-
-                                        @Override
-                                        public void onResponseError(String errorCode, String errorMsg, JSONObject originJSONObject) {
-                                            CoToast.showShort(AppContext.getContext(), errorCode + ", " + errorMsg);
-                                            viewOf(PhotoPresenter.this).onAvatarUploaded(false);
-                                        }
-                                    });
-                        }
-                    } else {
+                } finally {
+                    if (!requested) {
                         viewOf(PhotoPresenter.this).onAvatarUploaded(false);
                     }
                 }
             }
         }, "onUploadAvatarResult");
     }
+
+    /**
+     * Builds the listener that turns the server's answer for the given upload into the outcome
+     * reported to the view.
+     */
+    private AbsMtopListener registrationListener(final UploadResult avatar) {
+        return new AbsMtopListener() {
+            @Override
+            public void onResponseSuccess(String apiName, String apiVersion, JSONObject data) {
+                // Success is reported even when recordAvatarUrl could not reach the remote service.
+                recordAvatarUrl(avatar);
+                viewOf(PhotoPresenter.this).onAvatarUploaded(true);
+            }
+
+            @Override
+            public void onResponseError(String errorCode, String errorMsg, JSONObject originJSONObject) {
+                // Shows the server's code and message as a short toast, for example
+                // "E1, bad file", then reports failure.
+                CoToast.showShort(AppContext.getContext(), errorCode + ", " + errorMsg);
+                viewOf(PhotoPresenter.this).onAvatarUploaded(false);
+            }
+        };
+    }
 }
